The recharge tab in the SDK center switches to the surprise tag while a festival rebate applies, but never switches back. If the rebate becomes invalid while the screen is still in use, later refreshes leave the surprise tag up and the tab advertises an offer that is gone. The tab should return to its normal discount tag on the next refresh, and show the surprise again if the rebate resumes.

onRefreshTag only works in one direction. When isFestivalRebateInvalid() is true it returns at once, and otherwise it looks up the xy_tag_discounts id in the tag list and overwrites it with xy_tag_surprised. After that first swap the list holds the surprise id, and nothing in this method ever puts the discount id back. The early return makes it worse: the one moment when the tag ought to be withdrawn is exactly when the method declines to do anything.

Take the recharge-open list, [ICON_NULL, ICON_NULL, discounts, ICON_NULL, ICON_NULL]. A refresh with a valid rebate finds discounts at index 2 and stores surprised there. If the rebate then becomes invalid and another refresh arrives, the present method returns before touching the list, so index 2 still holds surprised. With the new logic the second call looks for surprised, finds it at index 2, stores discounts and notifies the adapter. A third call with the rebate valid again looks for discounts and swaps forward once more.

I let the rebate state choose which tag is expected to be in the list and which should take its place, then keep the existing lookup and replacement. Simply dropping the early return would be wrong, because an invalid rebate would then turn the discount tag into the surprise. Resetting the whole cached list would also restore the tag, but it would rebuild the list from the current isRechargeOpen value, which could stop matching the tabs already on screen. Swapping a single entry leaves the list length and the other positions alone. I also leave the initial tag as discounts rather than consulting the rebate when the list is built, since account data may not be ready that early.

The quiet cases stay quiet. An invalid rebate while the discount tag is already in place searches for surprised, gets -1 and changes nothing, which matches the outcome of today's early return. A valid rebate with surprised already set likewise finds no discounts entry, so repeated refreshes do not notify the adapter needlessly. With recharge closed neither id is in the list, so both directions do nothing. The null checks on commonNavigator and its adapter still guard the notification. The comment on the tag list describes only the discount layout, so it should say that this is the starting state and that the entry can alternate.

A test should drive the callback through valid, invalid and valid again, checking that index 2 goes surprised, discounts, surprised and that the placeholders never move. It should also call twice in the same state and expect a single notification. One thing still has to be checked: the recharge page must actually fire the callback when a rebate lapses. The existing guard suggests that it probably can be called in that state, but the tag can only follow the rebate as often as that call arrives.

@@ -194,7 +194,8 @@
 
     /**
      * One entry per tab in the same order; only the recharge tab has a real tag. With recharge
-     * open the list is [ICON_NULL, ICON_NULL, discounts, ICON_NULL, ICON_NULL].
+     * open the list starts as [ICON_NULL, ICON_NULL, discounts, ICON_NULL, ICON_NULL];
+     * onRefreshTag switches the recharge entry between the discount and the surprise tag.
      */
     private List<Integer> getTagIconResId(){
         if(lstTagIcon == null){ // @note 填充标签图片资源
@@ -366,20 +367,20 @@
 
     @Override
     public void onRefreshTag() {
-        // No tag change while the festival rebate is marked invalid.
-        if(XYSDKAccountData.isFestivalRebateInvalid()){
-            return;
-        }
+        // A valid festival rebate shows the surprise tag, an invalid one the normal discount tag;
+        // oldTag is the one that must give way in the current state.
+        Integer discountTag = MResource.getDrawableId(mContext, "xy_tag_discounts");
+        Integer surprisedTag = MResource.getDrawableId(mContext, "xy_tag_surprised");
+        boolean rebateInvalid = XYSDKAccountData.isFestivalRebateInvalid();
+        Integer oldTag = rebateInvalid ? surprisedTag : discountTag;
+        Integer newTag = rebateInvalid ? discountTag : surprisedTag;
 
         // indexOf on an Integer list compares with equals, so the id looked up again matches the
-        // stored one; the discount tag sits at index 2 when recharge is open, and with recharge
-        // closed indexOf gives -1 and nothing changes.
-        Integer tag = MResource.getDrawableId(mContext, "xy_tag_discounts");
-        int index = getTagIconResId().indexOf(tag);
+        // stored one; the recharge tag sits at index 2 when recharge is open. indexOf gives -1 and
+        // nothing changes when the right tag is already set or recharge is closed.
+        int index = getTagIconResId().indexOf(oldTag);
         if(index > 0){
-            // Once replaced, the discount id is gone from the list, so later calls find nothing
-            // and the surprise tag stays.
-            getTagIconResId().set(index, MResource.getDrawableId(mContext, "xy_tag_surprised"));
+            getTagIconResId().set(index, newTag);
             if(commonNavigator != null && commonNavigator.getAdapter() != null) {
                 // Tells the navigator the tab data changed; skipped when the navigator or its
                 // adapter does not exist yet.
